The profile edit codes in this constants class are plain numbers with a gap: 0 to 4, then 7 and 8. Nothing here says which numbers are valid, and nothing links a code to the request field key it edits, such as the nick code to "nick". Any screen that needs that link probably has to spell out its own mapping, and a stray 5 or 6 passes unnoticed. The class should itself tell whether a number is a valid edit code, list all valid codes, and translate in both directions between codes and field keys.

The class is a flat list of shared constants. One group is the profile edit codes: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3 and MODIFY_NAME 4. Further down come MODIFY_CARD at 7 and MODIFY_MOBILE at 8, each set off with its own short comment. Just above the first group sit the string field keys EMAIL, SIGN, NICK, NAME and PASSWORD, whose values are "email", "sign", "nick", "name" and "password". The doc comment on the codes already warns that they skip from 4 to 7, so a switch has to match the numbers themselves rather than the order of declaration.

That warning is all the class offers. It does not say which integers count as edit codes, and it does not record that MODIFY_EMAIL belongs with EMAIL. Code that receives a number, probably from a bundle or an intent, and has to pick the field to send cannot check that number or turn it into a key using this class. Each caller probably writes its own switch, and every copy has to carry the gap correctly. A 5 or a 6 that gets into such a switch quietly lands in its default branch, or in no branch at all.

Because this class owns the numbers, it should also own the facts about them. I want a fixed list of the seven valid codes and a membership test built on that list. I also want a lookup from code to field key, and one from field key back to code. After that, no caller needs to know where the gap is.

The list is a private int array in ascending order, declared right after MODIFY_MOBILE. By that point every MODIFY_ constant it refers to has been declared, which keeps the order easy to read. Placing the initialiser before them would not compile anyway, because Java forbids forward references by simple name even to compile-time constants. I keep the array private and hand out a clone through a public getter. A public static final int array would let any caller overwrite entries, and that would make the membership test wrong for the whole app. The membership test simply loops over the private array. With seven entries, a set or a bitmask would be more than the job needs.

The code-to-key lookup is a switch. The doc comment on the codes already speaks of a switch keyed on the numbers, and the MODIFY_ constants are compile-time int constants, so they are valid case labels. The reverse lookup switches on the String. That works because NICK and the other keys are compile-time String constants. I considered a static Map built in a static block. It would be the first mutable-looking state in a class that has none so far, and it would need a java.util import just to hold five pairs, so I decided against it.

The awkward part is MODIFY_CARD and MODIFY_MOBILE. They are valid edit codes, but no field key is defined for them here. CHANGE_PHONE_CODE ("phone_code") is nearby, but nothing in the lines around it ties it to MODIFY_MOBILE, and I won't guess. Making up new keys such as "card" or "mobile" would mean inventing request field names that a server might reject. So the code-to-key lookup returns null for 7 and 8, the same as for any number that is not an edit code. Both codes still appear in the valid list and still pass the membership test. A caller can therefore tell "valid code with no key" from "not a code at all" by checking membership first. The doc comment on the lookup says this outright.

The reverse lookup needs a value for keys it does not know. Returning a boxed null would clash with the int codes, so it returns -1. None of the edit codes is negative, and the membership test returns false for -1, so that sentinel cannot be mistaken for a code. The reverse lookup covers only the five keys above. TYPE, TITLE and CHANGE_PHONE_CODE are different kinds of key and give -1.

Here are examples under the current lines. A caller holding 2 has no way to get "email" from this class. A caller holding 5 cannot learn from this class that 5 is not a code. After the change, the forward lookup gives "email" for 2 and "password" for 3. It gives null for 7, for 5, and for -3. The membership test gives true for 0 through 4 and for 7 and 8, and false for 5, 6, 9 and any negative number. The reverse lookup gives 1 for "sign" and 4 for "name". It gives -1 for "phone_code" and for "Nick", because the match is exact and case-sensitive, just as String switch labels are. The getter returns {0, 1, 2, 3, 4, 7, 8}. Writing into the returned array does not change what the next call returns.

The header comment at the top of the file currently says the class has no methods or state beyond its static final fields. That will stop being true, so I rewrite it. The new text mentions the static helpers for edit codes and says the class still keeps no mutable state, which the private array and the clone keep accurate. I add one line in English to the comment over the string keys, saying that each of the five keys pairs with one MODIFY_ code. I also extend the doc comment on the edit codes so it points to the membership test as the way to check which numbers are valid.

I put the lookup methods at the end of the class under a short section marker, in the style of the existing "//// router" and "//// page size" sections. The array stays beside the codes it lists. That way the constants group reads as before, and the behaviour sits with the other small end-of-file sections. No existing constant changes name, type or value, and none of the boxed Integer status codes are touched. Every constant keeps its current value, so other classes still compile against the same numbers. Every addition is a new static member, so existing callers need nothing new.

A test should check the forward lookup for each of the five paired codes and null for 7, 8, 5 and -1. It should check that every number in the valid list passes the membership test, and that 5, 6 and 9 fail it. It should check that the forward and reverse lookups give back the original code for the five paired codes, and that an unknown key such as "phone_code" gives -1. Finally, it should check that changing the array returned by the getter does not affect the next call.

One more point. If a new edit code is added later, it has to go into the private list and into both switches. I say that in the doc comment on the list, so whoever adds the next code sees it next to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: string keys for bundles, routing and request fields, int
  * codes for which profile field is being edited, boxed Integer codes for status changes, a JSON
- * media type, and fixed numbers for timing and page size. It has no methods or state beyond these
- * static final fields.
+ * media type, and fixed numbers for timing and page size. Besides these static final fields it has
+ * a few static helpers that validate profile edit codes and map them to their field keys; it keeps
+ * no mutable state.
  */
 package com.ralravel.edu.minify;
 
@@ -29,6 +30,7 @@
 
     /*
      * 个人信息修改的类别  昵称、签名、邮箱、密码。。
+     * Each of the five field keys below pairs with one MODIFY_ code; see getModifyKey.
      */
 
     public static final String EMAIL = "email";
@@ -38,7 +40,8 @@
     public static final String PASSWORD = "password";
     /**
      * The edit codes run 0 to 4 here and then continue at 7 and 8 below, so a switch on them must
-     * match these numbers and not the order in which they are declared.
+     * match these numbers and not the order in which they are declared. Use isModifyType to check
+     * whether a number is one of these codes.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -52,6 +55,16 @@
     /*修改手机号*/
     public static final int	MODIFY_MOBILE = 8;
 
+    /**
+     * Every profile edit code in ascending order. The codes are not contiguous, so this list is
+     * what says which numbers are valid. A new edit code must be added here and to the switches in
+     * getModifyKey and getModifyType.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+
 
     //状态
     public static final Integer FOOT_CHANGED = 0; //足迹状态变化
@@ -127,4 +140,74 @@
     //// page size 刷新页面数
     public static final int PAGE_SIZE = 20;
 
+
+    //// modify helpers
+
+    /**
+     * Returns a copy of all profile edit codes in ascending order, so callers can iterate them
+     * without knowing about the gap between MODIFY_NAME and MODIFY_CARD.
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the profile edit codes. Numbers in the gap, such as
+     * 5 or 6, and negative numbers give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field key for a profile edit code, for example NICK for MODIFY_NICK.
+     * MODIFY_CARD and MODIFY_MOBILE have no field key in this class and give null, as does any
+     * number that is not an edit code; use isModifyType to tell these cases apart.
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the profile edit code for a field key, for example MODIFY_SIGN for SIGN. The match is
+     * exact and case-sensitive; any other key, or null, gives -1, which is never an edit code.
+     */
+    public static int getModifyType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return -1;
+        }
+    }
+
 }
